Creating an object by class name only works when the parameter types given match a constructor's declared types exactly. The overload that takes only argument values uses their runtime classes, so a boxed 5 arrives as Integer and cannot reach a constructor declared with int or with Number. In that case the call prints a stack trace and returns null. When no constructor matches exactly, a constructor whose parameters can accept the given types should be used instead: a primitive for its wrapper or the reverse, or a supertype. Exact matches should keep working as they do today.

The first newInstance overload does all the work. It loads the class with Class.forName and asks for getDeclaredConstructor with the given parameter types. If that throws, it tries getConstructor, and any failure there prints a stack trace. If con is still null it returns null. Both lookups compare parameter types exactly. So the caller must know the declared signature down to the difference between int and Integer, or between Number and Long.

The worst case is the third overload, which builds the type array from objParamters[i].getClass(). An Object[] can only hold boxed values, and getClass always gives the most concrete class. Take a class Point with a constructor (int x, int y) and the call newInstance("Point", new Object[]{5, 7}). The argument types become {Integer, Integer}, both lookups throw NoSuchMethodException, the second one is printed, and the result is null. A class Holder declared with (Number n) and called with 3L gets {Long}, and the same thing happens. The comment in that overload already admits this, which makes it a known gap rather than a hidden one.

I want the lookup in the first overload to fall back to a compatibility search when the exact search finds nothing. Then all three overloads gain the behaviour at once, since the other two only build the type array and delegate. Exact matches are still tried first and still win, so a call that works today takes the same path and gets the same constructor.

One alternative is to make only the third overload smarter by building its own type array some other way. No single array can express "int or Integer, Long or any supertype", though. The real fix is to compare against each declared constructor. A second alternative is to try every exact combination of primitives and wrappers. That grows exponentially with the parameter count and still ignores supertypes. A linear scan of getDeclaredConstructors is simpler and covers both.

Compatibility needs a small helper, wrap, that maps each of the eight primitive types to its wrapper class and returns any other class unchanged. A declared parameter accepts a given type when wrap(declared).isAssignableFrom(wrap(given)). For Point, wrap(int) is Integer, which is assignable from Integer, so the constructor matches. Constructor.newInstance then unboxes the Integer values itself, so the objects in objParamters need no conversion. With the new code, Point returns a Point(5, 7) and Holder returns a Holder built with 3L. The check also works in the other direction, when a caller of the first overload passes int.class for a constructor declared with Integer or Object. I deliberately leave out widening such as int to long. newInstance does widen unboxed primitives, but allowing it here would pull in many more candidates and open questions about priority that nothing in this class needs.

Several constructors can be compatible at once, for example (Object) and (Number) with a Long argument. I keep the most specific one: a candidate replaces the current best when each of its parameter types is assignable to the matching parameter type of the best. That rule picks (Number) over (Object) whatever order getDeclaredConstructors returns them in. When two candidates are each as specific as the other (int and Integer for the same slot), the later one wins. That is harmless, because the same boxed value can be passed to either one.

Null slots in the type array can come from the second overload when a class name does not resolve. A null slot never counts as compatible, so such a call still ends in null, as it does now. A null clsParamters is treated as zero parameters, as the reflection lookups already treat it. A null element in objParamters still throws in the third overload before any lookup. I am not addressing that here, and its comment keeps saying so.

The stack trace printing also needs care. Today the NoSuchMethodException from getConstructor is printed as soon as it happens. If I left that in place, a call the fallback now satisfies would still dump a trace that looks like a failure. So I keep that exception in a local variable and print it only when the compatibility search also returns nothing. A call that fails completely prints the same exception as before, and one that succeeds through the fallback prints nothing. SecurityException is still printed where it is caught. getDeclaredConstructors can throw SecurityException too, and the helper prints and returns null for it, in the file's own style.

Access stays as it is. con.setAccessible(true) runs on whichever constructor is chosen, so a private compatible constructor can be used just like a private exact match. The chosen constructor goes through the same newInstance call and the same catch blocks as before.

Several comments become false and have to change: the header says a failure to find the constructor gives null, the javadoc of the first overload says nothing of the fallback, and the comment in the third overload says int or supertype constructors do not match. The comment in the second overload about null slots stays true.

A test should cover the int constructor reached through the Object[] overload, a Number constructor reached with a Long, and (Object) next to (Number) picking (Number). It should also check that an exact match still takes priority when an Integer and an int constructor both exist. Finally, it should check that a class with no compatible constructor still returns null.

@@ -1,8 +1,10 @@
 /*
  * Creates objects by class name through reflection, choosing the constructor by its parameter
  * types. The first overload does the work; the other two only build the parameter-type array,
- * either from class names or from the arguments' runtime classes. A failure while finding the
- * class or constructor, or while constructing, is printed and gives null.
+ * either from class names or from the arguments' runtime classes. When no constructor has exactly
+ * these parameter types, one whose parameters accept them (a primitive for its wrapper or the
+ * reverse, or a supertype) is used, the most specific one if several do. A failure while finding
+ * the class or constructor, or while constructing, is printed and gives null.
  */
 package calbelia.safeguard.common;
 
@@ -16,6 +18,7 @@
 	
 	/**
 	 * 通过反射动态创建类名为clsName的构造函数参数为clsParamters，值为objParamters的对象
+	 * 没有参数类型完全一致的构造函数时，选用参数可以接受这些类型（基本类型与包装类、父类）的构造函数
 	 */
 	public static Object newInstance(String clsName,Class[] clsParamters,Object[] objParamters){
 		Object rev=null;
@@ -23,6 +26,8 @@
 			Class cls;
 			Constructor con=null; 			
 			cls=Class.forName(clsName);
+			// Printed only if the compatible search below finds nothing either.
+			NoSuchMethodException notFound=null;
 			try{
 				// Declared constructors include private ones, which setAccessible below makes
 				// callable. getConstructor is only a fallback.
@@ -33,7 +38,7 @@
 				} catch (SecurityException e1) {
 					e1.printStackTrace();
 				} catch (NoSuchMethodException e1) {
-					e1.printStackTrace();
+					notFound=e1;
 				}
 			} catch (NoSuchMethodException e) {
 				try {
@@ -41,10 +46,17 @@
 				} catch (SecurityException e1) {
 					e1.printStackTrace();
 				} catch (NoSuchMethodException e1) {
-					e1.printStackTrace();
+					notFound=e1;
 				}
 			}
 			if(con==null){
+				// No exact match: look for a constructor whose parameters accept the given types.
+				con=findCompatibleConstructor(cls,clsParamters);
+			}
+			if(con==null){
+				if(notFound!=null){
+					notFound.printStackTrace();
+				}
 				return null;
 			}
 			try {
@@ -65,6 +77,46 @@
 		return rev;
 	}
 	 
+	/**
+	 * 查找参数可以接受clsParamters的构造函数，有多个时取最具体的一个
+	 */
+	private static Constructor findCompatibleConstructor(Class cls,Class[] clsParamters){
+		int count=(clsParamters==null)?0:clsParamters.length;
+		Constructor[] cons;
+		try{
+			cons=cls.getDeclaredConstructors();
+		}catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Constructor best=null;
+		for (int i = 0; i < cons.length; i++) {
+			Class[] types=cons[i].getParameterTypes();
+			if(types.length!=count){
+				continue;
+			}
+			// An unresolved (null) type never matches.
+			boolean match=true;
+			for (int k = 0; k < count && match; k++) {
+				match=clsParamters[k]!=null && wrap(types[k]).isAssignableFrom(wrap(clsParamters[k]));
+			}
+			// Of several candidates the most specific wins, e.g. (Number) over (Object).
+			if(match && (best==null || isAssignable(types,best.getParameterTypes()))){
+				best=cons[i];
+			}
+		}
+		return best;
+	}
+	
+	private static boolean isAssignable(Class[] from,Class[] to){
+		for (int k = 0; k < from.length; k++) {
+			if(!wrap(to[k]).isAssignableFrom(wrap(from[k]))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * 通过反射动态创建类名为clsName的构造函数参数为类名为clsParamtersName的类，值为objParamters的对象
 	 */
@@ -88,11 +140,27 @@
 	public static Object newInstance(String clsName,Object[] objParamters){
 		Class[] argsClass = new Class[objParamters.length];
 		for (int i = 0, j = objParamters.length; i < j; i++) {
-			// Types come from runtime classes, so an Integer 5 gives Integer.class. A constructor
-			// declared with int or with a supertype then doesn't match and null is returned. A
+			// Types come from runtime classes, so an Integer 5 gives Integer.class. The lookup then
+			// falls back to a constructor declared with int or with a supertype such as Number. A
 			// null argument throws here.
 			argsClass[i] = objParamters[i].getClass();
 		}
 		return  newInstance(clsName,argsClass,objParamters);
 	}
+	
+	/**
+	 * 基本类型返回对应的包装类，其他类型原样返回
+	 */
+	private static Class wrap(Class cls){
+		if(!cls.isPrimitive()){ return cls; }
+		if(cls==Integer.TYPE){ return Integer.class; }
+		if(cls==Long.TYPE){ return Long.class; }
+		if(cls==Short.TYPE){ return Short.class; }
+		if(cls==Byte.TYPE){ return Byte.class; }
+		if(cls==Character.TYPE){ return Character.class; }
+		if(cls==Boolean.TYPE){ return Boolean.class; }
+		if(cls==Float.TYPE){ return Float.class; }
+		if(cls==Double.TYPE){ return Double.class; }
+		return cls;
+	}
 }
